The webcam mapper always returns every camera in the response and every view of each camera. A compact screen that wants only a few close cameras cannot pick them afterwards, because distance becomes display text during mapping. Let callers optionally cap how far away a camera may be, how many cameras come back (the nearest ones win) and how many leading views each camera keeps. Cameras that remain stay in response order. If no camera is left, the result is NoWebcams. A negative count is invalid. Callers that set no limit must get what they get today.

Today map makes one decision about the response as a whole. It returns NoWebcams when status is "UNAVAILABLE" or when webcamsDto.cameras is empty, and otherwise it runs webcamsDto.cameras.map over the complete list. Inside each camera, it.views.map does the same with the views. The parameters are the response, the unit setting and the location name, so a caller has no means of asking for less than everything.

A caller could trim the result itself if the result still held what it needs to choose by. The number of cameras and views is easy to cut afterwards, but closeness is not. The file's header says that distance text follows the user's unit setting, and the comment in the camera lambda says that distance is converted to Float before formatting. After that step the card probably carries only a string, and sorting or comparing strings in mixed units is fragile. The mapper is the last place where the numeric distance is at hand, so the selection belongs here.

I add three nullable parameters to map, maxDistance, maxCameras and maxViews, each with null as its default. WebcamRepository calls mapper.map for a DataResult.Success, and with defaults that call keeps compiling and asks for no limit. The generated Dagger component builds WebcamsMapper from a UnitConverterMapper alone, so I keep the new settings out of the constructor. They describe one request rather than the mapper, which also makes map the natural place for them.

maxDistance is compared with the distance exactly as the response gives it, after the same kind of toFloat() conversion that the formatting uses. I considered interpreting it in the user's chosen unit, but that would need a reverse conversion, and I would have to check whether UnitConverterMapper offers one. It would also make the same argument select different cameras for different users. The bound is inclusive, so a camera exactly at the limit is kept, and the KDoc states both points.

For maxCameras, simply taking the first entries would be right only if the response is sorted by distance, and nothing in map relies on that. I therefore pick the nearest cameras explicitly. On the other hand, I do not want a limit to reorder the cards as a side effect, since order is a separate question from how many cards there are. So nearestCameras pairs each remaining camera with its index, sorts by distance, takes the requested number, and then sorts by index again. sortedBy is stable, so when two cameras are equally far away, the one listed earlier in the response wins.

Take a response with distances 700, 4000, 300 and 900. The present lines map all four in that order. With maxDistance at 1000 and maxCameras at 2, the camera at 4000 falls out first. The remaining ones sort to 300, 700 and 900, the first two are taken, and restoring the index order gives 700 followed by 300. With both limits null, the filter accepts everything, take receives Int.MAX_VALUE, and the second sort restores the response order, so all four come back as before.

The view limit has to respect direction inheritance, where a view without a direction gets the last one seen earlier in the same camera. Because maxViews keeps leading views, every view that a kept view could inherit from is kept as well. For views with directions N, none and E, the present code yields N, N, E, and maxViews at 2 yields N, N. Selecting views from anywhere else in the list before the walk could lose the source of an inherited direction, which is one more reason to offer only a leading cut.

The emptiness check has to move behind the selection. If it kept looking at webcamsDto.cameras, a response whose cameras all lie beyond maxDistance would give a Webcams value with an empty list, and the consumer would probably draw an empty section. Checking the selected list gives NoWebcams in that case, and also for maxCameras at 0. The status check stays first, as the KDoc promises, and now returns early, so the distances of an UNAVAILABLE response are never read. That turns the expression body into a block body with a return.

Negative counts are a programming error, and take already throws IllegalArgumentException for them, so I document that instead of adding a second check. An UNAVAILABLE response returns before any count is used, so it does not throw. Setting maxViews to 0 is allowed and leaves cameras without views. It does not remove the camera, because its name and distance can still be useful. A negative maxDistance needs no special rule, since ordinary distances all fail the comparison and the result is NoWebcams.

Tests should pin down the 700, 4000, 300, 900 example including its order, a tie at the cut-off, and a camera exactly at maxDistance. They should also cover a response that the distance limit empties, an UNAVAILABLE response that lists cameras while limits are set, and the inherited direction under maxViews. A final case should call map with only the three existing arguments on an unsorted response and expect every camera and view in the original order, since that protects the current caller.

@@ -1,7 +1,9 @@
 /*
  * Maps a webcam response into the webcam card model. Distance and elevation text follow the user's
  * unit setting, and every camera carries the caller's location name. A response with status
- * UNAVAILABLE or with no cameras gives NoWebcams. Each camera's views keep their order, their
+ * UNAVAILABLE or with no cameras gives NoWebcams. Optional limits narrow the result to the nearest
+ * cameras and to the first views of each camera, and NoWebcams is also given when they leave no
+ * camera. Cameras stay in response order. Each camera's views keep their order, their
  * three image sizes are copied field by field, and a view with no direction inherits one from an
  * earlier view of the same camera.
  */
@@ -20,15 +22,30 @@
     /**
      * The status is checked first, so an UNAVAILABLE response gives NoWebcams even when it lists
      * cameras.
+     *
+     * The limits are optional, and null means no limit. A negative count makes the mapping of an
+     * available response throw IllegalArgumentException.
+     *
+     * @param maxDistance the largest distance to include, in the unit the response uses and not in
+     * the user's unit. A camera exactly at this distance is kept.
+     * @param maxCameras how many cameras to keep at most. The nearest ones are chosen.
+     * @param maxViews how many views to keep at most for each camera, counted from the first.
      */
-    fun map(webcamsDto: WebcamsDto, unitSetting: SettingsBO.CategoryUnitSetting, locationName: String): WebcamsBO =
-        if (
-            webcamsDto.status == "UNAVAILABLE" ||
-            webcamsDto.cameras.isEmpty()
-        )
+    fun map(
+        webcamsDto: WebcamsDto,
+        unitSetting: SettingsBO.CategoryUnitSetting,
+        locationName: String,
+        maxDistance: Float? = null,
+        maxCameras: Int? = null,
+        maxViews: Int? = null,
+    ): WebcamsBO {
+        if (webcamsDto.status == "UNAVAILABLE") return WebcamsBO.NoWebcams
+
+        val cameras = webcamsDto.nearestCameras(maxDistance, maxCameras)
+        return if (cameras.isEmpty())
             WebcamsBO.NoWebcams
         else WebcamsBO.Webcams(
-            cameras = webcamsDto.cameras.map {
+            cameras = cameras.map {
                 // Distance is converted to Float before formatting, while elevation is passed to
                 // the converter as received.
                 WebcamsBO.Webcam(
@@ -43,7 +60,9 @@
                         // Views are walked in order and direction resets for each camera, so views
                         // with directions N, none, E get N, N, E, and views before the first
                         // direction get null.
-                        it.views.map { view ->
+                        // The limit keeps leading views only, so a kept view never loses the
+                        // earlier view it inherits its direction from.
+                        it.views.take(maxViews ?: Int.MAX_VALUE).map { view ->
                             view.direction?.let { viewDirection ->
                                 direction = WebcamsBO.Direction(
                                     short = viewDirection.short,
@@ -86,4 +105,19 @@
                 )
             }
         )
+    }
+
+    /**
+     * Chooses the cameras by their numeric distance, which is only available before it is
+     * formatted as text. The chosen cameras are returned in response order.
+     */
+    private fun WebcamsDto.nearestCameras(maxDistance: Float?, maxCameras: Int?) =
+        cameras
+            .filter { maxDistance == null || it.distance.toFloat() <= maxDistance }
+            .withIndex()
+            // The sort is stable, so of two equally distant cameras the earlier one wins.
+            .sortedBy { it.value.distance.toFloat() }
+            .take(maxCameras ?: Int.MAX_VALUE)
+            .sortedBy { it.index }
+            .map { it.value }
 }
